A device record in a history response carries its on/off switches, fuel figures and minimum thresholds as plain strings, so every screen that wants to test or compare one has to parse it first. Comparing the raw text goes wrong quietly: "9.5" sorts after "10.25", and a switch may arrive as "1" or as "true".

Let callers read the active, deleted, road snapping, GPRS template and average speed switches as booleans, and the fuel and minimum values as numbers. A missing or unreadable value should give null, not a guess. The existing string properties and the JSON mapping stay as they are.

The header comment is frank about the weakness: most fields are typed String, even where the key suggests a flag, a count or a price, and callers must parse them before doing arithmetic or comparisons. `active`, `deleted`, `fuelQuantity`, `fuelPrice` and the minimum thresholds all follow that pattern. The model therefore hands its own decoding work to whoever holds a device, and nothing in the type warns a caller who forgets.

The failure is quiet because strings do compare in Kotlin. With a `fuelPrice` of "9.5" on one device and "10.25" on another, `a.fuelPrice > b.fuelPrice` compiles today and is true, since the character 9 sorts after 1. With a numeric reading the same pair becomes 9.5 and 10.25, and the comparison is false, as it should be. No exception ever points at the first form.

Switches have a second trap. Gson's string adapter accepts a JSON string, a number or a boolean for a String property, so a JSON 1 arrives in `active` as "1" and a JSON true arrives as "true". A caller who tests `device.active == "1"` gets the right answer for the first and false for the second. I want both spellings to read as true, and "0" and "false" to read as false. Which of them the server really sends probably does not vary much, but accepting both costs one extra literal per branch.

The obvious alternative is to retype the constructor properties as Boolean and Double. I reject that because it changes what callers get today: code that shows `fuelPrice` as text or compares `active` with a string would stop compiling or behave differently. It would also make Gson stricter, because an empty string in a numeric field makes the whole parse fail rather than leaving one unreadable field. A custom type adapter could absorb that, but it would have to be written and then either registered where the Gson instance is built or attached to each field with an annotation, which is well beyond what this class needs.

So I keep the strings and add computed properties in a class body. Each has only a getter and no backing field, which matters here: Gson works on fields, so it neither looks for new JSON keys nor writes any out. The constructor is untouched, and so are the component functions, `copy` and equality, which a data class derives from the constructor alone. The history response and the item class hold a `Device`, and the search model wraps one, so all three keep compiling as they do now.

For names, the switches take an `is` prefix and the numbers a `Value` suffix. `isActive` sits beside `active` without a clash on the JVM, since one getter is `isActive()` and the other `getActive()`. The suffix keeps the numeric reading next to its raw string in completion, so `fuelPriceValue` is easy to find for someone who has already typed `fuelPrice`.

Null handling needs care because of what the class comment says: Gson fills the properties by reflection, so a key missing from the JSON can leave a non-null property null at runtime. Calling a string extension directly on `fuelPrice` would then throw inside the getter. I pass the raw property to small file-private helpers whose parameter is `String?`, and they use safe calls from there. A missing `fuel_price` thus gives a null `fuelPriceValue` instead of a crash.

The result types are nullable for the same reason. Returning false for an unknown switch would claim that a device with no `active` key is inactive, and returning 0.0 for a blank price would claim that its fuel is free. With null the caller decides, for instance by writing `device.isActive == true` where unknown should count as off. It is slightly more to type, but it keeps absent and zero apart: "0" for `minMovingSpeed` reads as 0.0, while "" reads as null.

A few inputs deserve a fixed answer. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. A decimal comma, as in "12,5", does not parse and gives null; guessing at locale formats could turn a thousands separator into a wrong price. The text "NaN" does parse as a double, and every ordering test against it is false, so I keep only finite results. A switch holding "2" or "yes" is neither of the known spellings and also reads as null.

I leave the remaining strings alone. The header mentions dates, but a key alone does not settle their format, nor what an unset date looks like, and a wrong assumption there would be worse than a raw string. The numeric readings also carry no unit, and their comment says so, because the unit probably depends on the account's or device's fuel setting. The header must change to say that only the other fields still need parsing by the caller, and the sentence that equality and copy cover every property listed there has to be narrowed to the constructor, or it becomes false once the body holds properties too. Short comments beside the raw fields point readers to the typed forms.

A test should parse small JSON objects through Gson, since that is where the odd values come from. It should pin that `active` given as 1, "1" and true all read as true, that 0 and false read as false, and that a missing key and "2" read as null. For numbers it should cover "10.25", "", "12,5", "NaN" and a missing key. It is also worth asserting that `fuelPrice` still returns the exact text received and that serialising a device yields no key for any typed reading, because those are the promises existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record from a history response, as Gson reads it from JSON and maps each key
  * named in @SerializedName onto a Kotlin property. Most fields are typed String, even ones whose
- * keys suggest flags, counts, prices or dates, so callers must parse them before doing arithmetic
- * or comparisons. Fields typed Any? take whatever JSON value arrives, which for Gson means a
+ * keys suggest flags, counts, prices or dates. The switches, fuel figures and minimum thresholds
+ * also have typed readings in the class body; callers must still parse the other fields before
+ * doing arithmetic or comparisons. Fields typed Any? take whatever JSON value arrives, which for Gson means a
  * String, Double, Boolean, list, map or null. The icon_colors and traccar keys are read into
  * nested IconColors and Traccar objects.
  */
@@ -14,7 +15,8 @@
  * Gson fills these properties by reflection rather than through Kotlin's null checks, so a key
  * missing from the JSON can leave a non-null property null at runtime. Elements of sensors are
  * untyped, so JSON objects inside it arrive as Gson's generic map type. The data class equality
- * and copy cover every property listed here.
+ * and copy cover every constructor property. The typed readings in the body are computed from
+ * those on each access and have no backing field, so Gson neither reads nor writes them.
  */
 data class Device(
     @SerializedName("id")
@@ -31,6 +33,7 @@
     val iconId: String,
     @SerializedName("icon_colors")
     val iconColors: IconColors,
+    // Raw switches; see isActive and isDeleted for the boolean readings.
     @SerializedName("active")
     val active: String,
     @SerializedName("deleted")
@@ -41,6 +44,7 @@
     val imei: String,
     @SerializedName("fuel_measurement_id")
     val fuelMeasurementId: String,
+    // Raw fuel figures; the matching properties ending in Value give them as numbers.
     @SerializedName("fuel_quantity")
     val fuelQuantity: String,
     @SerializedName("fuel_price")
@@ -77,6 +81,7 @@
     val engineHours: String,
     @SerializedName("detect_engine")
     val detectEngine: String,
+    // The thresholds and switches from here to valid_by_avg_speed have typed readings as well.
     @SerializedName("min_moving_speed")
     val minMovingSpeed: String,
     @SerializedName("min_fuel_fillings")
@@ -105,4 +110,52 @@
     val sensors: List<Any>,
     @SerializedName("traccar")
     val traccar: Traccar
-)
+) {
+    // Switches: null means the value is missing or is not a known flag.
+
+    val isActive: Boolean?
+        get() = readFlag(active)
+
+    val isDeleted: Boolean?
+        get() = readFlag(deleted)
+
+    val isSnapToRoad: Boolean?
+        get() = readFlag(snapToRoad)
+
+    val isGprsTemplatesOnly: Boolean?
+        get() = readFlag(gprsTemplatesOnly)
+
+    val isValidByAvgSpeed: Boolean?
+        get() = readFlag(validByAvgSpeed)
+
+    // Numbers, in whatever unit the server uses: null means the value is missing or unreadable.
+
+    val fuelQuantityValue: Double?
+        get() = readNumber(fuelQuantity)
+
+    val fuelPriceValue: Double?
+        get() = readNumber(fuelPrice)
+
+    val fuelPerKmValue: Double?
+        get() = readNumber(fuelPerKm)
+
+    val minMovingSpeedValue: Double?
+        get() = readNumber(minMovingSpeed)
+
+    val minFuelFillingsValue: Double?
+        get() = readNumber(minFuelFillings)
+
+    val minFuelTheftsValue: Double?
+        get() = readNumber(minFuelThefts)
+}
+
+/** Gson turns a JSON 1 into "1" and a JSON true into "true", so both spellings count. */
+private fun readFlag(raw: String?): Boolean? = when (raw?.trim()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
+
+/** The parameter is nullable because Gson can leave a non-null property null. */
+private fun readNumber(raw: String?): Double? =
+    raw?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
